The menu tests share MainActivity's static state (music and sound-effect switches, lives, IQ, last checkpoint) but never put it back. A test that fails partway, such as one that leaves music or sound effects off, changes how later tests start, so results depend on run order. The pause test only releases its screen when every check passes. Some checks also prove less than their comments claim. Play's initial-IQ reset is never challenged, and declining the reset dialog only checks lives. Each test should start from a fresh game and actually prove what it claims.

Most tests in this class read or write statics on MainActivity: musicActive, sfxActive, lifeValue, actualIQ, initialIQ and lastCheckpoint. None of them is restored, here or in any hook of this class. As long as every test passes, the leftovers happen to be harmless, because optionsFlipEachSettingAndShowIt toggles each switch twice and soundEffectsPlayOnlyWhileOn sets sfxActive back to true at its end. If either fails between the two toggles, though, musicActive or sfxActive stays false for whatever runs next.

Several tests quietly assume a particular starting state. optionsFlipEachSettingAndShowIt expects the music icon to be on when options first open, and launcherShowsTheMenuWithMusic and musicPausesWhileTheAppIsAway expect background music to play as soon as main starts. All three depend on musicActive being true on entry, which holds only if no earlier test left it false. A failure in one place can then surface as unrelated failures elsewhere, in whatever order the runner chooses. That is misleading when someone tries to find the real fault.

I want one place that puts the touched statics back to a fresh game, called before and after every test. The values are the ones the reset dialog itself restores, and resetAsksThenResetsTheScore already pins those down: lives 1, IQ 0, checkpoint main. For the switches, music and sound effects on matches what the options test expects when the screen first opens. I use a small static helper, resetSharedState, and call it from a @Before and an @After method. The @Before guarantees the precondition whatever ran earlier, including test classes outside this one. The @After keeps this class from leaking its settings into later classes. JUnit 4 runs superclass @Before methods first, so whatever GameTest probably prepares still happens, and my reset lands on top of it. I give the hooks names that are unlikely to shadow a same-named method in GameTest, since shadowing would silently stop the parent's method from running.

I considered saving each static's value before the test and restoring it afterwards, instead of resetting to fixed values. The fields' exact declared types are not spelled out here. lastCheckpoint in particular may be a bounded Class type, so a saved copy might not assign back cleanly. Fixed fresh-game values need no type assumptions beyond what the tests already write: lifeValue takes 5, actualIQ takes 12.345, lastCheckpoint takes a checkpoint class, and initialIQ is compared with a delta. Fixed values also give a known state instead of one inherited from whoever ran before.

I leave the vibration switch out. Its static is not named anywhere in this class, and the options test already leaves it on after its two clicks.

The teardown in musicPausesWhileTheAppIsAway needs its own fix. Its last line tears the controller down with pause, stop and destroy, and the comment says this stops the lifecycle from carrying into later tests. That line runs only if all three checks above it pass. A failed check leaves the activity resumed and the player alive. I move the checks into a try block and the teardown into finally. One subtlety is that the failure may come right after screen.pause(), while the activity is already paused. Pausing it a second time calls onPause twice, which real Android never does and which may upset the activity or Robolectric. So I track whether the screen is currently paused and pause it in finally only if it is not, then stop and destroy. I update the comment to say the teardown runs even when a check fails.

In playOpensTheFirstLevel the comment says nonzero values are set first so the checks prove Play resets them. The values preset are lifeValue and actualIQ, but the IQ check reads initialIQ, which is never preset. If initialIQ is already 0, which is certain once the shared state is reset before each test, assertEquals(0, MainActivity.initialIQ, 0) passes even if Play never touches initialIQ. Today: initialIQ 0 on entry, Play does nothing to it, the check passes. With the fix, initialIQ is set to 42 before launch, so a Play that forgets to reset it leaves 42 and the check fails. I keep the actualIQ preset as it is, since nothing asserts on actualIQ after Play and I do not want to claim what Play does with it. I extend the comment to explain why initialIQ is preset too.

resetAsksThenResetsTheScore sets lifeValue 4, actualIQ 30 and lastCheckpoint CheckPoint2, yet after declining it checks only lives. A decline that wrongly zeroed the IQ would end with lives 4 and IQ 0, and today's test would pass. After the decline I also assert actualIQ is still 30 and lastCheckpoint is still CheckPoint2.class, and the comment now lists all three. The confirm branch already checks all three against their reset values, so the two branches become symmetric.

optionsFlipEachSettingAndShowIt checks musicActive only once, as false after the first click, and never checks the sound-effect flag. It checks the icons, which prove what the screen shows but not what the rest of the game reads. soundEffectsPlayOnlyWhileOn shows that sfxActive is the switch playAudio obeys, so the options toggle should move it. I add a check that musicActive is true again after the second music click, and that sfxActive is false after the first sound click and true after the second. I also check the sound icon starts on, next to the existing music check. Both starting states now come from the shared reset, and the comment says so.

The header comment states that only music() is defined here. Once the helper and the two hooks exist that is false, so I rewrite that sentence. It now says music() exposes the background player, and the reset puts the touched statics back to a fresh game before and after every test, so no test depends on run order.

The new hooks need org.junit.Before and org.junit.After, so I import both next to the existing org.junit.Test import.

soundEffectsPlayOnlyWhileOn does not need restructuring. If its first assertion fails with sfxActive still false, the @After reset now switches sound effects back on. Its own restore line stays and is harmless.

The other tests keep their checks exactly; only the starting state they already expected is now guaranteed. launcherShowsTheMenuWithMusic still sets actualIQ to 12.345 itself and expects "12.35". recommendSharesTheIQ still sets 77.5 itself. The reset only matters for values those tests do not set.

As for what the tests now pin down: Play must clear an initial IQ that was nonzero. Declining the reset must leave IQ and checkpoint alone. The options toggles must move musicActive and sfxActive both ways. The pause test's activity must be destroyed whether or not its checks pass. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * MainActivity shares across screens. Each test sets statics such as lifeValue, actualIQ or
  * lastCheckpoint, opens a screen with the GameTest helpers and clicks views by id. It then checks
  * the statics, view texts, drawables, started intents and the media objects MainActivity holds.
- * Only music() is defined here; it exposes the private background player so tests can see what it
- * holds.
+ * Besides the tests, music() exposes the private background player so tests can see what it holds,
+ * and resetSharedState() puts the statics these tests touch back to a fresh game before and after
+ * every test. That way no test depends on the order the tests run in, and a test that fails
+ * halfway cannot leave music or sound effects off for the next one.
  */
 package com.fenvadex.chundan;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +48,32 @@
 		}
 	}
 
+	/**
+	 * Puts the shared statics these tests read or change back to a fresh game: music and sound
+	 * effects on, one life, no IQ and main as the checkpoint. Lives, IQ and checkpoint match what
+	 * the reset dialog restores.
+	 */
+	static void resetSharedState() {
+		MainActivity.musicActive = true;
+		MainActivity.sfxActive = true;
+		MainActivity.lifeValue = 1;
+		MainActivity.actualIQ = 0;
+		MainActivity.initialIQ = 0;
+		MainActivity.lastCheckpoint = main.class;
+	}
+
+	/** Every test starts from a fresh game, whatever ran before it. */
+	@Before
+	public void startFromAFreshGame() {
+		resetSharedState();
+	}
+
+	/** Every test leaves a fresh game behind, even when one of its checks failed. */
+	@After
+	public void leaveAFreshGame() {
+		resetSharedState();
+	}
+
 	@Test
 	public void launcherShowsTheMenuWithMusic() {
 		MainActivity.actualIQ = 12.345;
@@ -61,9 +91,11 @@
 	@Test
 	public void playOpensTheFirstLevel() {
 		// Nonzero values are set first, so the checks below prove that Play resets them rather
-		// than keeping them.
+		// than keeping them. initialIQ is preset as well: every test starts with it at 0, so
+		// without this the initial-IQ check would pass even if Play never touched the field.
 		MainActivity.lifeValue = 5;
 		MainActivity.actualIQ = 42;
+		MainActivity.initialIQ = 42;
 		main menu = launch();
 		click(menu, R.id.main_menu_button_play);
 		assertTrue(menu.isFinishing());
@@ -80,8 +112,10 @@
 		main menu = launch();
 		click(menu, R.id.main_menu_button_options);
 		Opcion options = (Opcion) next(menu);
-		// Music is expected to be on when options first open.
+		// Every test starts with music and sound effects on, so both icons show on when options
+		// first open.
 		assertEquals(R.drawable.option_music_on, icon(options.toggleMusic));
+		assertEquals(R.drawable.option_sfx_on, icon(options.toggleSFX));
 
 		click(options, R.id.option_toggle_music);
 		assertFalse(MainActivity.musicActive);
@@ -90,12 +124,16 @@
 		// background track.
 		assertNull(music().getMedia());
 		click(options, R.id.option_toggle_music);
+		assertTrue(MainActivity.musicActive);
 		assertTrue(plays(music(), R.raw.music_background));
 
+		// The sound toggle must move the flag playAudio obeys, not only the icon.
 		click(options, R.id.option_toggle_sfx);
+		assertFalse(MainActivity.sfxActive);
 		assertEquals(R.drawable.option_sfx_off, icon(options.toggleSFX));
 		int sounds = MainActivity.audios.size();
 		click(options, R.id.option_toggle_sfx);
+		assertTrue(MainActivity.sfxActive);
 		assertEquals(R.drawable.option_sfx_on, icon(options.toggleSFX));
 		// Re-enabling sound effects adds exactly one entry to MainActivity.audios, the next-level
 		// sound, as audible confirmation.
@@ -118,9 +156,12 @@
 		MainActivity.lastCheckpoint = CheckPoint2.class;
 		Opcion options = start(Opcion.class);
 		click(options, R.id.option_button_reset);
-		// Declining the dialog must leave lifeValue at 4.
+		// Declining the dialog must leave the whole score as it was: lives 4, IQ 30 and the
+		// checkpoint CheckPoint2.
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, MainActivity.lifeValue);
+		assertEquals(30, MainActivity.actualIQ, 0);
+		assertEquals(CheckPoint2.class, MainActivity.lastCheckpoint);
 
 		click(options, R.id.option_button_reset);
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -161,13 +202,24 @@
 		// A controller is built here instead of launch() so the test can drive pause and resume
 		// itself.
 		ActivityController<main> screen = Robolectric.buildActivity(main.class).setup();
-		assertTrue(plays(music(), R.raw.music_background));
-		screen.pause();
-		assertFalse(music().getMedia().isPlaying());
-		screen.resume();
-		assertTrue(plays(music(), R.raw.music_background));
-		// Tearing the screen down stops its lifecycle from carrying into later tests.
-		screen.pause().stop().destroy();
+		// Tracks whether the screen is paused right now, so the teardown never pauses it twice.
+		boolean paused = false;
+		try {
+			assertTrue(plays(music(), R.raw.music_background));
+			screen.pause();
+			paused = true;
+			assertFalse(music().getMedia().isPlaying());
+			screen.resume();
+			paused = false;
+			assertTrue(plays(music(), R.raw.music_background));
+		} finally {
+			// Tearing the screen down stops its lifecycle from carrying into later tests, and it
+			// runs even when a check above fails.
+			if (!paused) {
+				screen.pause();
+			}
+			screen.stop().destroy();
+		}
 	}
 
 	@Test
